Every setter in the user preferences saves its one value on its own. Values that belong together, such as the selected instance and its company, or the access and refresh tokens, therefore go out as unrelated saves. Something that reads in between, or a process death at the wrong moment, can leave a new instance beside the old company. Callers should be able to save any combination of the stored values as a single step that either takes effect whole or not at all. The existing setters must keep working exactly as they do today for everyone who already uses them.

Each setter here does the same thing: it opens the file named by Constants.SHARED_KEY, starts an editor, puts one string under one key and calls apply(). That is fine for a value that stands alone. It is a poor fit for values that only make sense as a pair, because the class offers no way to put two of them into the same editor.

The comment above setSelectedInstanceCompany already admits the awkwardness: the instance and its company only stay in step when both setters are called. Even that is slightly optimistic. Calling both gets the pair right in the end, but between the two calls the file holds the new instance and the previous company, and nothing marks that state as unfinished.

A concrete case shows it. Suppose the stored instance is "a" with company "x", and the user picks instance "b" of company "y". Under the present lines, setSelectedInstance("b") applies first, so the preferences hold "b" with "x". Only after setSelectedInstanceCompany("y") do they hold "b" with "y". A reader on another thread can see "b" with "x", and because apply() writes to disk in the background, a process that dies at that point may come back with "b" and "x" as its saved state.

This is not a contrived sequence. ChatViewModel makes exactly these two calls, with instance.id and instance.company. The tokens have the same shape: an access token and a refresh token are probably issued together, and a fresh one beside a stale one is of little use. I have not checked how the login code stores them, so I treat that as a likely second user of the feature and not as a proven fault.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts, and apply() commits them as one change. What is missing is only a way for callers to reach that without handling the keys in Constants or opening the file themselves. So I want a function, update, that opens one editor, hands the caller a small object to set values on, and applies once when the block ends.

One alternative is a dedicated function for each pair, such as one taking an instance and a company together. It reads well for the case I know about, but each further combination needs another function, and I would be guessing which ones matter. A block lets the caller decide, and it can take in the selected contact or the language just as easily as the company.

Another alternative is to hand the raw editor to the block. That would be shorter, but every caller would then have to know the key constants, and could put values under keys this class knows nothing about. I prefer a nested class, Changes, with one setter per stored value. It keeps the editor private and keeps the mapping from value to key inside the preferences class.

With Changes in place, the single setters should go through it as well. Otherwise each key would be written in two places, and a later change to one could miss the other. So setAccessToken becomes an update whose block sets only the access token, and the other six follow the same pattern. The result for existing callers is the same: the same file, the same key, one putString and one apply(), with null still removing the key.

There is one Kotlin detail to get right. The setters on Changes carry the same names as the outer ones, so inside setAccessToken the call in the block looks as if it might recurse. It does not: the block has Changes as its receiver, and the innermost receiver wins when the name is resolved. If someone later added an outer setter with no counterpart on Changes, the same style would recurse, so the comment on Changes says which setter is called and that the two sets go together.

The moment of saving needs to be stated plainly. Nothing is applied until the block has finished, so a getter called inside the block still returns the old value. If the block throws, apply() is never reached and the stored values stay as they were. That is the behaviour I want for an all or nothing save, and it costs nothing extra, because the editor is simply dropped.

Values the block leaves alone are untouched, since the editor only carries what was put into it. Setting a value twice in one block keeps the later one. Calling one of the ordinary setters on the preferences object from inside a block still saves at once in its own write, and the outer block is applied afterwards, so the block wins if both touch the same key. An empty block applies nothing of substance.

Run the example again under the new lines. An update that sets instance "b" and company "y" holds both in the editor while the stored pair is still "a" and "x"; one apply() then moves it to "b" and "y". The background write also carries both, so a process death can lose the whole change but cannot keep half of it. A reader that fetches the two values in separate calls can still straddle the switch, since each get is its own read; this makes the save whole, not a pair of reads.

The notes around the code have to move with the behaviour. The remarks on apply() and on null in setAccessToken describe what happens at the point of saving, so they belong beside the one remaining apply() and on Changes, where they cover every value. The comment on the company setter should now point to update instead of merely warning. The only new import is SharedPreferences, for the editor type, and the function is on the concrete class, so a caller holding just the SharedPreference interface would need the concrete type to use it; whether ChatViewModel does still has to be checked before it is moved over.

A test should pin down the grouped save first: store "a" and "x", run an update setting "b" and "y", check inside the block that the old pair is still returned, and check afterwards that the new one is. A second case should throw from a block after setting a value and confirm that nothing changed. A third should call each ordinary setter, then pass it null, and check that only its own value moves, which also guards against a setter wired to the wrong key or calling itself.

@@ -1,6 +1,7 @@
 package com.cyrarix.awfar.chat.agent.common.shared_prefrances
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cyrarix.awfar.chat.agent.common.utils.Constants
 import javax.inject.Inject
 
@@ -12,12 +13,7 @@
 
     //function to set value for auth token
     override fun setAccessToken(token: String?) {
-        // apply() writes to disk in the background. A following get sees the new value at once,
-        // but a process death before the write can lose it. Passing null removes the key.
-        context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .putString(Constants.ACCESS_TOKEN, token)
-            .apply()
+        update { setAccessToken(token) }
     }
 
     //function to get saved auth token
@@ -29,10 +25,7 @@
 
     //function to set value for refresh token
     override fun setRefreshToken(token: String?) {
-        context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .putString(Constants.REFRESH_TOKEN, token)
-            .apply()
+        update { setRefreshToken(token) }
     }
 
     //function to get saved refresh token
@@ -43,10 +36,7 @@
 
     //function to set socket url
     override fun setSocketUrl(url: String?) {
-        context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .putString(Constants.SOCKET_URL, url)
-            .apply()
+        update { setSocketUrl(url) }
     }
 
     //function to get socket url
@@ -57,10 +47,7 @@
 
     //function to save selected instance
     override fun setSelectedInstance(instance: String?) {
-        context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .putString(Constants.INSTANCE, instance)
-            .apply()
+        update { setSelectedInstance(instance) }
     }
 
     //function to get selected instance
@@ -70,14 +57,11 @@
     }
 
     /**
-     * Saved under a key separate from the instance, so the instance and its company only stay in
-     * step when both setters are called.
+     * Saved under a key separate from the instance. When both change, set them inside one [update]
+     * so that they stay in step.
      */
     override fun setSelectedInstanceCompany(company: String?) {
-        context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .putString(Constants.COMPANY, company)
-            .apply()
+        update { setSelectedInstanceCompany(company) }
     }
 
     //function to get selected instance company
@@ -89,10 +73,7 @@
     //function to save last selected customer
     override fun setSelectedContact(contact: String?) {
         // Overwrites the previous value; only the last selected contact is kept.
-        context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .putString(Constants.CONTACT, contact)
-            .apply()
+        update { setSelectedContact(contact) }
     }
 
     //function to get last selected customer
@@ -105,10 +86,7 @@
      * Callers pick the fallback language when the getter returns null.
      */
     override fun setAppLanguage(lang: String?) {
-        context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .putString(Constants.APP_LANGUAGE, lang)
-            .apply()
+        update { setAppLanguage(lang) }
     }
 
     override fun getAppLanguage(): String? {
@@ -117,6 +95,58 @@
             Context.MODE_PRIVATE
         )
             .getString(Constants.APP_LANGUAGE, null)
+    }
+
+    /**
+     * Saves every value set inside [block] in one write, so that values that belong together are
+     * stored together or not at all.
+     *
+     * Nothing is saved until the block ends: the getters still return the old values inside it, and
+     * a block that throws saves nothing. Values the block does not set are left as they are.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE).edit()
+        Changes(editor).block()
+        // apply() writes to disk in the background. A following get sees the new values at once,
+        // but a process death before the write can lose them.
+        editor.apply()
+    }
+
+    /**
+     * The setters available inside [update]. Passing null removes the key.
+     *
+     * They are named like the setters of the outer class, and inside an update block these are the
+     * ones that get called. Each outer setter relies on its counterpart here.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAccessToken(token: String?) {
+            editor.putString(Constants.ACCESS_TOKEN, token)
+        }
+
+        fun setRefreshToken(token: String?) {
+            editor.putString(Constants.REFRESH_TOKEN, token)
+        }
+
+        fun setSocketUrl(url: String?) {
+            editor.putString(Constants.SOCKET_URL, url)
+        }
+
+        fun setSelectedInstance(instance: String?) {
+            editor.putString(Constants.INSTANCE, instance)
+        }
+
+        fun setSelectedInstanceCompany(company: String?) {
+            editor.putString(Constants.COMPANY, company)
+        }
+
+        fun setSelectedContact(contact: String?) {
+            editor.putString(Constants.CONTACT, contact)
+        }
+
+        fun setAppLanguage(lang: String?) {
+            editor.putString(Constants.APP_LANGUAGE, lang)
+        }
     }
 
     /*
